When the generator's constructor decides that an image is axial, coronal or sagittal, it may reverse the first and/or second orientation vector so they point in a consistent direction. The pixel data is not reordered, and whether a flip happened is forgotten once the constructor returns. A subclass that places voxels along those vectors therefore has no reliable way to know that a column or row index now runs against its vector, and the geometry can come out mirrored. The base class should keep that knowledge and give subclasses one consistent mapping, in both directions, between voxel indices and millimetre positions along the flipped axes.

The constructor reads the orientation vectors from the image and then, in a switch on the most-like plane, scales `orientation[0]` or `orientation[1]` by -1. Axial images get the first vector pointed towards +x and the second towards +y. Coronal images get the first towards +x and the second's z component made non-positive. Sagittal images get the first towards +y and the second made non-positive in z. The only lasting trace of this is the changed vectors themselves. No field says which of them was reversed.

That matters because a vector is only half of the mapping from voxels to space. The other half is the order in which the image stores its columns and rows, and the constructor leaves that order alone. Say an axial image arrives with `orientation[0]` = (-1,0,0). Column 0 sits at the most positive x and column 255 at the least. After the flip the vector reads (1,0,0), but column 0 is still the voxel at the far +x end. A subclass that computes x as column times `pixelXSize` puts column 0 at x = 0 and column 255 at 239.0625 mm, assuming 256 columns of 0.9375 mm. That is a mirror image of the anatomy relative to the vector it was handed. To place voxels correctly the subclass has to know the column index is reversed, and the class gives it nothing to learn that from. It could fetch the orientation from the image again and compare, but the flipped vectors are the same objects as the array elements, so if the image hands out its own array the original directions may be gone. That still has to be checked for each image type.

What I want is a record of the two flip decisions that subclasses can query, plus helpers that turn indices into positions, and positions back into indices, honouring those decisions. The subclasses then share one rule instead of each inventing its own. Two private final booleans hold the decisions: `columnIndexReversed` for the first vector and `rowIndexReversed` for the second. Protected getters expose them. They are final because the orientation cannot change after construction either.

To fill final fields from inside a switch, I restructure the flip logic. Each case now only computes two local booleans from exactly the same comparisons as today, with the same strict `<` and `>` tests, so a dot product of exactly zero still causes no flip. After the switch the vectors are scaled once each if their flag is set, and the flags are copied into the fields on every path through the constructor. With a null orientation, an UNKNOWN plane or the default case, both fields end up false, which matches the vectors being left alone. A side benefit is that both tests are now made before any vector is scaled. The old comment said each test read its vector before scaling, and that stays true in a stronger form, so I reword it rather than drop it.

I keep the flip itself as it is. An alternative is to drop the flip altogether and let subclasses use the raw vectors. But the flip is the existing contract: `getCoordinateHandedness` crosses the flipped first and second vectors and dots the result with the unflipped third one, and its callers probably rely on the consistent directions. Changing what the vectors hold would change handedness results for callers. Recording the flip alongside the vectors changes nothing a caller can see today.

The forward helper, `getVoxelPosition(col, row, slice)`, returns a new `Point3f`. Its x comes from the column index, or from `nCols - 1 - col` when the column index is reversed, times `pixelXSize`. Its y does the same with rows, `nRows` and `pixelYSize`. Its z is slice times `pixelZSize`, since the constructor never flips the third vector. The positions are voxel centres measured from the centre of the voxel that lands at the origin. That fits the field-of-view methods, which multiply counts by sizes without any half-voxel offsets. I return a fresh point rather than taking an output argument, to keep the call simple. A subclass in a tight loop can still write its own arithmetic using the two getters.

Take the axial example again, with 256 columns of 0.9375 mm. Today nothing tells a subclass that column 0 belongs at the +x end. With the new lines `isColumnIndexReversed()` is true. `getVoxelPosition(0, 0, 0)` gives x = 255 × 0.9375 = 239.0625, and `getVoxelPosition(255, 0, 0)` gives x = 0. A coronal image whose second vector is (0,0,1) has that vector turned to (0,0,-1), and `rowIndexReversed` becomes true. Row 0 then maps to y = (nRows − 1) × pixelYSize instead of 0.

The inverse helper, `getVoxelIndex(position)`, is there for callers that start from a point in space. `getGeometry` takes a cut-out or eye point as a `Point3f`, so such callers probably exist. The helper divides each coordinate by its pixel size, rounds to the nearest index, and clamps to the valid range. Only then does it undo the reversal, so the result is always a usable index in the stored order. Feeding it (239.0625, 0, 0) in the axial example rounds to 255 along the flipped axis, and reversal turns that into column 0, which is the exact inverse of the forward mapping. A point outside the image, such as x = -5, clamps to 0 along the flipped axis and so comes back as column 255.

Clamping before un-reversing is deliberate. If the order were swapped, a position so far out of range that `Math.round` gives `Integer.MIN_VALUE` would overflow when mirrored and be clamped to the wrong end. Degenerate sizes also need a thought. A pixel size of zero makes the division infinite; `Math.round` saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and the clamp brings that back into range. A 0/0 gives NaN, which `Math.round` turns into 0. Neither throws. The slice axis is clamped the same way but never reversed.

The class comment is updated to say that the base class also owns this index mapping. The new fields and methods get Javadoc in the file's style, with `this.` on field access and `F` on float literals. No existing signature changes. `getFoVX`, `getFoVY` and `getFoVZ` keep returning count times size, so the callers that size their planes from the field of view get the same numbers. The subclasses keep compiling as they are. Adopting the helpers in their vertex loops is a follow-up for each of them.

A test should build a stub 3-D image for each plane with vectors pointing both ways. It should assert the flags: false for null orientation and for UNKNOWN, and false when a dot product is exactly zero. It should assert the flipped vectors, which must be the same as before. It should pin the forward values above, check that position-to-index round-trips for every corner voxel, and check that out-of-range positions clamp to the correct end when an axis is reversed. A single-column image is a useful corner case: reversed or not, index 0 maps to 0.

@@ -17,6 +17,9 @@
 
 /**
  * An abstract class that allows a 3-D image to be turned into Java3D geometry.
+ * <p>
+ * It also records which orientation vectors were flipped, so that subclasses can map voxel
+ * indices onto the flipped vectors, and back, in one consistent way.
  */
 abstract class ImageGeometryGenerator implements GeometryGenerator
 {
@@ -59,6 +62,18 @@
      * The orientation vectors, indicating the orientation of the column and row axes.
      */
     private final Vector3f[] orientation;
+
+    /**
+     * Whether the first orientation vector was flipped in the constructor, so that the column
+     * index now runs against it.
+     */
+    private final boolean columnIndexReversed;
+
+    /**
+     * Whether the second orientation vector was flipped in the constructor, so that the row index
+     * now runs against it.
+     */
+    private final boolean rowIndexReversed;
 
     /**
      * Constructor for image-based geometry generator.
@@ -113,11 +128,14 @@
         MostLikePlane mostLikePlane = imageFromSource.getMostLikePlane();
 
         // Flip the row and column orientation vectors, depending on the plane the image is most like,
-        // so that they point in a consistent direction.
+        // so that they point in a consistent direction. Each flip is recorded, because the pixel data
+        // is not reordered and the index along a flipped vector then runs the other way.
+        boolean flipFirst = false;
+        boolean flipSecond = false;
         if (this.orientation != null && (mostLikePlane != MostLikePlane.UNKNOWN))
         {
-            // These are the same objects as the array elements, not copies. Each test reads a
-            // vector before it is scaled, so the test sees the original direction.
+            // These are the same objects as the array elements, not copies. Both tests are made
+            // before either vector is scaled, so each test sees the original direction.
             Vector3f rows = this.orientation[0];
             Vector3f cols = this.orientation[1];
             Vector3f x = new Vector3f(1.0F, 0.0F, 0.0F);
@@ -129,31 +147,34 @@
                 // Axial: the first vector is made to point towards +x and the second towards +y. A
                 // dot product of exactly zero causes no flip.
                 case AXIAL:
-                    if (rows.dot(x) < 0.0F)
-                        this.orientation[0].scale(-1.0F);
-                    if (cols.dot(y) < 0.0F)
-                        this.orientation[1].scale(-1.0F);
+                    flipFirst = rows.dot(x) < 0.0F;
+                    flipSecond = cols.dot(y) < 0.0F;
                     break;
                 // Coronal: the first vector points towards +x, and the second is flipped so its z
                 // component is never positive.
                 case CORONAL:
-                    if (rows.dot(x) < 0.0F)
-                        this.orientation[0].scale(-1.0F);
-                    if (cols.dot(z) > 0.0F)
-                        this.orientation[1].scale(-1.0F);
+                    flipFirst = rows.dot(x) < 0.0F;
+                    flipSecond = cols.dot(z) > 0.0F;
                     break;
                 // Sagittal: the first vector points towards +y, and the second is flipped so its z
                 // component is never positive.
                 case SAGITTAL:
-                    if (rows.dot(y) < 0.0F)
-                        this.orientation[0].scale(-1.0F);
-                    if (cols.dot(z) > 0.0F)
-                        this.orientation[1].scale(-1.0F);
+                    flipFirst = rows.dot(y) < 0.0F;
+                    flipSecond = cols.dot(z) > 0.0F;
                     break;
                 default:
                     // do nothing
             }
-        }
+
+            if (flipFirst)
+                this.orientation[0].scale(-1.0F);
+            if (flipSecond)
+                this.orientation[1].scale(-1.0F);
+        }
+
+        // With no orientation, or an UNKNOWN plane, neither index is reversed.
+        this.columnIndexReversed = flipFirst;
+        this.rowIndexReversed = flipSecond;
     }
 
     /**
@@ -168,6 +189,45 @@
     public abstract List<Geometry> getGeometry(Point3f level, CutOutType polys, Flag canflag);
 
     /**
+     * Returns whether the column index runs against the first orientation vector, because that
+     * vector was flipped when this generator was made.
+     *
+     * @return true if column 0 lies at the far end of the first orientation vector.
+     */
+    protected boolean isColumnIndexReversed()
+    {
+        return this.columnIndexReversed;
+    }
+
+    /**
+     * Returns whether the row index runs against the second orientation vector, because that
+     * vector was flipped when this generator was made.
+     *
+     * @return true if row 0 lies at the far end of the second orientation vector.
+     */
+    protected boolean isRowIndexReversed()
+    {
+        return this.rowIndexReversed;
+    }
+
+    /**
+     * Gets the position of a voxel centre in mm, along the (possibly flipped) orientation vectors.
+     * The voxel that lands at the start of each vector is at 0.
+     *
+     * @param col   the column index of the voxel.
+     * @param row   the row index of the voxel.
+     * @param slice the slice index of the voxel.
+     * @return a new point holding the position in mm.
+     */
+    protected Point3f getVoxelPosition(int col, int row, int slice)
+    {
+        // Example: 256 columns of 0.9375 mm with the column index reversed put column 0 at 239.0625 mm.
+        int u = this.columnIndexReversed ? (this.nCols - 1 - col) : col;
+        int v = this.rowIndexReversed ? (this.nRows - 1 - row) : row;
+        return new Point3f(u * this.pixelXSize, v * this.pixelYSize, slice * this.pixelZSize);
+    }
+
+    /**
      * Returns the way that the Coordinate system is handed, relative to the image orientation.
      *
      * @return LEFT_HANDED if the orientation vectors form a left-handed system, otherwise RIGHT_HANDED.
@@ -228,4 +288,29 @@
     {
         return this.nSlices * this.pixelZSize;
     }
+
+    /**
+     * Gets the voxel nearest to a position in mm along the (possibly flipped) orientation vectors.
+     * This is the inverse of getVoxelPosition. Positions outside the image are clamped to the
+     * nearest voxel on the edge of the image.
+     *
+     * @param position the position in mm.
+     * @return the column, row and slice index of the nearest voxel, in that order.
+     */
+    protected int[] getVoxelIndex(Point3f position)
+    {
+        int u = Math.round(position.x / this.pixelXSize);
+        int v = Math.round(position.y / this.pixelYSize);
+        int slice = Math.round(position.z / this.pixelZSize);
+
+        // Clamp along the flipped axes first, so that a position beyond either end is clamped to
+        // that end before the index order is undone.
+        u = Math.max(0, Math.min(this.nCols - 1, u));
+        v = Math.max(0, Math.min(this.nRows - 1, v));
+        slice = Math.max(0, Math.min(this.nSlices - 1, slice));
+
+        int col = this.columnIndexReversed ? (this.nCols - 1 - u) : u;
+        int row = this.rowIndexReversed ? (this.nRows - 1 - v) : v;
+        return new int[] { col, row, slice };
+    }
 }
